The order presenter carries two copy-pasted blocks that have to stay in step by hand. Both payMoney overloads build the same payment request and only differ in where the order number and trucker info come from. updatePay and the undo submission each repeat the same handling of the E_GOODS_93, E_GOODS_99 and E_GOODS_25 error codes. Each pair should be written once, so a fix to payment or error handling cannot reach one path and miss the other. Requests, toasts, page closing and loadFail texts stay exactly as they are. The one visible difference: the order number and trucker info are now read when payment is requested.

The presenter has two public payMoney overloads. One takes an OrderDetailResponse and the other an OrderItem. Both create an OrderGoodsParam, set the order id and version, call mModel.payMoney, and in onNext pass the transport cost, the payment response, an order number and a trucker info bean to toPay. The only difference is the source of the order number and the trucker info. The existing comment says this outright, but the request code is still written twice. The anonymous listeners even name their parameters differently, response2 in one and response in the other, because the first overload's own argument is already called response.

The second duplicate is in onError. updatePay and submitUndoOrder share the same block: when mView is present, the codes E_GOODS_93, E_GOODS_99 and E_GOODS_25 show a long toast of the message with a trailing space and then call finishPage. Every other code calls loadFail with the message prefixed by an empty string. The comment in submitUndoOrder points back to updatePay and says the handling is the same. That comment is the only thing keeping the two copies in line. If someone adds a code to one list and forgets the other, updating the payment and undoing the order start treating the same server error differently.

For payment I plan a private helper that takes the order id, the version, the order number and an OrderUserInfoBean. It builds the OrderGoodsParam, calls mModel.payMoney and forwards the answer to toPay. Each overload then shrinks to one call that pulls the two values out of its own argument. The public signatures stay as they are, so the list fragments and the detail activities that create this presenter and call either overload keep compiling and get the same behaviour. I am leaving the first overload's comment in place because it is still true. It moves above a single delegating line.

I considered having one overload delegate to the other, for example by turning an OrderItem into an OrderDetailResponse. There is no conversion between those types in this class and I do not want to invent one. A helper keyed on the two values that actually differ is the smallest shared shape. I also considered passing the whole source object into the helper, but the two types share no interface I can rely on, so plain values are simpler.

There is one visible shift. Before, response.getOrder_no() and orderItem.getTrucker_info() ran inside onNext, after the server answered. Now they run when payMoney is called. For ordinary beans that are not modified during the request, the values are the same. If a caller passed null for the detail or the item, the old code would send the request and then fail inside the callback. The new code fails at the call, before any request goes out. A null there is a caller bug either way, and failing earlier without a pointless network call is acceptable. The task says so, so nobody is surprised.

Take an example: payMoney("A1", "3", item) where the item's order number is "N1". Under the present lines the request carries order_id "A1" and order_version "3", and on success toPay receives the server's transport cost, the response, "N1" and the item's trucker info. Under the new lines the request is identical and toPay receives the same four arguments. The only difference is that "N1" is read a moment earlier. toPay itself does not change, so the amount check that only opens the wallet for positive values, and the refresh after code 1, behave as before.

For the error handling I plan a private method taking resultCode and resultMessage. It returns at once when mView is null and otherwise runs the existing three-way equals check, the toast with the trailing space and finishPage, or loadFail with the "" prefix. Both onError overrides then make a single call to it. The early return matches the old structure, where the whole block sat inside if (mView!=null). A detached view therefore still means nothing happens, and resultCode is never touched in that case.

I am keeping resultCode.equals(...) rather than turning it around to call equals on the literal. Reversing it would change what happens for a null code with a live view: today that throws, and the literal form would fall through to loadFail. That might be better, but it is a behaviour change and this is a pure refactor. The note that resultCode must be non-null moves into the new method's comment, so it stays documented in exactly one place. The comment in submitUndoOrder that compared itself to updatePay becomes pointless once both call the same method, so it goes.

With codes, the example runs like this. When updatePay fails with "E_GOODS_99" and the message "gone", the user sees the toast "gone " and the page closes, both before and after. With "E_NET" and the same message, the view receives loadFail("gone"), both before and after. The undo path gives exactly the same two outcomes for the same inputs, which is what the shared method now guarantees rather than merely documents.

Nothing else has to move. The success branches differ on purpose: updatePay toasts and refreshes, and the undo closes the page. They stay in their own listeners. The onError handlers in getOrderList and orderDetail only call loadFail with a trailing space and never check codes. They are a different behaviour and I am not folding them in. GoodsModel.cancelGoods and OrderModel.updatePay keep receiving the same arguments, because only the listener bodies shrink.

The name of the error method has to stay private and descriptive without implying it handles all goods errors. It handles this one policy of closing the page on those three codes. I am naming it for what it shows, and its comment lists the two callers, so the next person who adds a cancel-style action sees where the policy lives.

A test should pin down both shared paths. For payment, calling each overload with a mocked model should produce an OrderGoodsParam with the given id and version, and the captured listener, fed a PayMoneyResponse, should reach toPay with the source's order number and trucker info. Passing a null item should now throw before the model is called. For errors, each of the three codes should produce finishPage and no loadFail, another code should produce loadFail with the raw message, and a null view should produce no interaction, on both the updatePay and the undo listeners.

@@ -174,31 +174,29 @@
     public void payMoney(String orderId,final String version,final OrderDetailResponse response){
         // The two payMoney overloads differ only in where the order number and trucker info come
         // from: here from a detail response, below from a list item.
-        final OrderGoodsParam gparam=new OrderGoodsParam();
+        requestPay(orderId,version,response.getOrder_no(),response.getTrucker_info());
+    }
+
+    /**
+     * 支付运费
+     */
+    public void payMoney(String orderId,String version,final OrderItem orderItem){
+        requestPay(orderId,version,orderItem.getOrder_no(),orderItem.getTrucker_info());
+    }
+
+    /**
+     * Shared by both payMoney overloads: requests the bill of the given order and hands the
+     * server's answer to toPay. The order number and trucker info are read by the caller when the
+     * request is made.
+     */
+    private void requestPay(String orderId,String version,final String orderNo,final OrderUserInfoBean truckerInfo){
+        OrderGoodsParam gparam=new OrderGoodsParam();
         gparam.setOrder_id(orderId);
         gparam.setOrder_version(version);
         mModel.payMoney(gparam,new ObserverOnNextListener<PayMoneyResponse>(){
             @Override
-            public void onNext(PayMoneyResponse response2) {
-                // response2 is the payment answer from the server, while response is the detail
-                // the caller passed in.
-                toPay(response2.getTransport_cost(),response2,response.getOrder_no(),response.getTrucker_info());
-            }
-        });
-    }
-
-    /**
-     * 支付运费
-     */
-    public void payMoney(String orderId,String version,final OrderItem orderItem){
-
-        final OrderGoodsParam gparam=new OrderGoodsParam();
-        gparam.setOrder_id(orderId);
-        gparam.setOrder_version(version);
-        mModel.payMoney(gparam,new ObserverOnNextListener<PayMoneyResponse>(){
-            @Override
             public void onNext(PayMoneyResponse response) {
-                toPay(response.getTransport_cost(),response,orderItem.getOrder_no(),orderItem.getTrucker_info());
+                toPay(response.getTransport_cost(),response,orderNo,truckerInfo);
             }
         });
     }
@@ -296,16 +294,7 @@
 
             @Override
             public void onError(String resultCode, String resultMessage) {
-                if (mView!=null){
-                    // These three result codes show the message and close the page. Any other code
-                    // goes to loadFail. resultCode must be non-null for equals to be called.
-                    if (resultCode.equals("E_GOODS_93")||resultCode.equals("E_GOODS_99")||resultCode.equals("E_GOODS_25")){
-                        Toaster.showLongToast(resultMessage+" ");
-                        mView.finishPage();
-                    }else {
-                        mView.loadFail(""+resultMessage);
-                    }
-                }
+                showGoodsError(resultCode,resultMessage);
             }
         });
     }
@@ -353,6 +342,21 @@
     }
 
     /**
+     * Error handling shared by updatePay and submitUndoOrder. These three result codes show the
+     * message and close the page. Any other code goes to loadFail. Nothing happens without a view,
+     * and otherwise resultCode must be non-null for equals to be called.
+     */
+    private void showGoodsError(String resultCode,String resultMessage){
+        if (mView==null)return;
+        if (resultCode.equals("E_GOODS_93")||resultCode.equals("E_GOODS_99")||resultCode.equals("E_GOODS_25")){
+            Toaster.showLongToast(resultMessage+" ");
+            mView.finishPage();
+        }else {
+            mView.loadFail(""+resultMessage);
+        }
+    }
+
+    /**
      * 提交撤销运单
      */
     private void submitUndoOrder(GpsInfoBean gpsInfoBean){
@@ -370,16 +374,7 @@
 
             @Override
             public void onError(String resultCode, String resultMessage) {
-                if (mView!=null){
-                    // The error handling is the same as in updatePay: these three codes show the
-                    // message and close the page, and any other code calls loadFail.
-                    if (resultCode.equals("E_GOODS_93")||resultCode.equals("E_GOODS_99")||resultCode.equals("E_GOODS_25")){
-                        Toaster.showLongToast(resultMessage+" ");
-                        mView.finishPage();
-                    }else {
-                        mView.loadFail(""+resultMessage);
-                    }
-                }
+                showGoodsError(resultCode,resultMessage);
             }
         });
     }
